Script file names are read inconsistently, so the wrong scripts can run or be skipped with no error. Timestamps are compared as text: "bootstrap_9" beats "bootstrap_10", and the record table's MAX ranks "9" above "10". Update timestamps are cut to the bootstrap timestamp's length, so with cutoff "100" the file "1000_user.sql" is skipped and "99_x.sql" runs. Timestamps should be digit runs compared by numeric value. Among equal timestamps the chosen script should not depend on resource order. Misnamed script files should fail with a clear IllegalArgumentException, and unreadable record timestamps with an IllegalStateException.

Scripts are chosen in two steps, and both rest on plain string comparison of timestamps. When there is no success record, the bootstrap loop keeps the bootstrap file whose timestamp is lexicographically greatest. The `TreeMap<String, Resource>` then orders execution by natural string order. Once a record exists, the cutoff comes from `select max(time_stamp)` on a varchar column, which is also a string comparison. All of this is correct only while every timestamp has exactly the same length. Nothing checks that, and the comments already warn that "bootstrap_9.sql" would beat "bootstrap_10.sql".

The update loop makes this worse. When a cutoff exists, the timestamp of an update file is `fileName.substring(0,lastExecutedTimeStamp.length())`, taken from the cutoff's length and not from the file itself. Take cutoff "100" and the file "1000_user.sql". The timestamp reads as "100". `substringBetween(fileName, "100_", ".sql")` returns null because the name never contains "100_". The null prefix is not in the map, and `"100".compareTo("100")` is 0, so the script is dropped silently. Now take "99_x.sql" under the same cutoff. The timestamp reads as "99_", which compares above "100" because '9' > '1', so a script older than the cutoff runs and is recorded with time_stamp "99_". A name shorter than the cutoff, such as "a.sql" against an eight-character cutoff, throws StringIndexOutOfBoundsException from `substring`. A file with no underscore and no cutoff, such as "readme.sql", takes the whole file name as its timestamp and runs.

Duplicates have a related problem. The current comment admits that a later `put` with the same timestamp replaces the earlier one, so which of two same-timestamp scripts survives depends on the order the resolver returns resources in. The class javadoc promises that only one of them runs, but not which one. This matters for the specified-name feature: alternatives like a "color_red" and a "color_blue" script under one timestamp are exactly the case where only one should run when nothing is selected.

I want one definition of a timestamp and one ordering, used everywhere. An update script matches a digit run, an underscore, a non-empty name and ".sql". A bootstrap script is "bootstrap_" followed by a digit run and ".sql". Both patterns are built from the existing `bootstrapPrefix`, `scriptSuffix` and `SCRIPT_UNDERLINE` through `Pattern.quote`, so the constants stay the single source. The ordering is a small `compareTimestamps` helper. It strips leading zeros with `StringUtils.stripStart`, ranks a longer remaining number higher, and compares equal lengths digit by digit. That is numeric order without BigInteger and without any limit on magnitude. The TreeMap is built with this comparator, so "9" sorts before "10", and "0100" and "100" share a key.

I considered keeping string comparison and only rejecting timestamps of unequal length. That would still leave the substring-by-cutoff-length logic, and it would reject a reasonable move from eight-digit dates to twelve-digit date-times. I also considered a comparator that falls back to string order for non-digit timestamps. Mixing the two orders is not transitive: "9" < "10" numerically, "10" < "5x" and "5x" < "9" as strings, which is a cycle. A TreeMap cannot work on that. Requiring digits is the only way to get a consistent order, so a name that does not match now throws IllegalArgumentException naming the file. Silently skipping it would just replace one quiet misbehaviour with another.

The record table's `time_stamp` column is `varchar(16)`. A timestamp longer than that would fail on insert, or be truncated, only after its script had already run. So the same validation rejects any digit run longer than 16 characters, before anything runs. To keep the two in step, `createSqlExecuteTb` builds the column width from the new `timestampMaxLength` field. The DDL string it produces is unchanged, so existing tables and the stored format are not affected.

The cutoff query changes from MAX to `select distinct time_stamp ... where status = 1`, and the newest value is picked in Java with `compareTimestamps`. With success rows "9" and "10", MAX returns "9" today; the new code returns "10". NULL rows are skipped, as MAX skips them. A stored value that is not digits is the delicate case. Such rows can only come from runs under the old rules, such as the "99_" example above. Ignoring them could leave the cutoff null on a database that already has tables, and that would send it down the bootstrap path and rerun the bootstrap script. So I throw an IllegalStateException naming the record table and the value instead. Failing loudly is much safer than rebootstrapping.

Update-loop validation only happens for files that loop looks at. So the loop also checks bootstrap names on every call, even when a success record means no bootstrap is needed. A misnamed bootstrap file therefore fails the same way whichever branch applies. Files ending in "manual.sql" that do not start with "bootstrap_" are still skipped before the update-name check, because they never run automatically. The bootstrap scan still only happens when there is no cutoff, and it validates with the same pattern, so both loops agree. I also turn the nested conditions in the update loop into `continue` steps, which keeps the new checks readable. The selection logic itself does not change: a prefix that is not selected passes, and a selected prefix passes only its exact name.

Tie-breaking is made deterministic in both places. Among bootstrap files with numerically equal timestamps, and among update scripts sharing a key, the smaller file name wins. For updates I remove the key before putting, because `TreeMap.put` on a comparator-equal key keeps the old key string. Without the remove, "0100_a.sql" would be recorded under the "100" taken from another file. With it, the recorded time_stamp is always the chosen file's own timestamp.

Several comments have to change with the code, because they describe the old string rules. These are the TreeMap comment, the bootstrap comparison comment, the comment saying the bootstrap timestamp "sets how many leading characters" are read, the MAX comment in `executeSqlResource`, the comment in `getLastExecutedTimeStamp`, and the Chinese class javadoc line on naming. The trace comment keeps its "200_user_v2.sql" example, which still gives "200", "user_v2" and "user", and gains the "1000" and "99" cases.

On failure paths: a naming error is thrown after `executeSqlResource` may already have created the record table in an empty database. If `initDb` created the database in this call, its catch drops the whole database, as before. If the database existed but was empty, the bare record table remains. That is harmless: the next run sees one table, the record table, and no success rows, and takes the bootstrap path. `initDb` rethrows whatever it catches, and both new exceptions are unchecked, so its signature does not change.

Callers are mostly unaffected. The test resources under the sql and initializer folders probably already follow the timestamp_name form, since the current code needs it too. The case that expects a RuntimeException for a broken script still gets one, because IllegalArgumentException is a RuntimeException.

Tests should pin down several things. "bootstrap_10.sql" must win over "bootstrap_9.sql". A cutoff of "100" must run "1000_x.sql" and skip "99_x.sql". Success records "9" and "10" must give the cutoff "10". Two update scripts with the same timestamp must run only the smaller file name, whichever order the resources come in. Names like "readme.sql", "bootstrap_x.sql" and a 17-digit timestamp must throw IllegalArgumentException before any script runs. A "_manual.sql" file must still be ignored, and a non-numeric success record must raise IllegalStateException.

@@ -24,6 +24,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +36,8 @@
 /**
  * mysql脚本运行服务
  * 用于执行指定路径下的特定格式的sql脚本文件，会用bootstrap_开头的最新一个sql文件初始化数据库，后续数据库的改动用所有时间戳大于上次执行的时间戳的sql文件
- * sql文件命名格式为：'bootstrap_时间戳.sql'，'时间戳_具体更新描述.sql'，时间戳相同的更新脚本只执行其中一个
+ * sql文件命名格式为：'bootstrap_时间戳.sql'，'时间戳_具体更新描述.sql'，时间戳为不超过16位的数字，按数值大小比较
+ * 时间戳相同的更新脚本只执行文件名最小的一个，不符合格式的文件名直接报错
  */
 public class MySqlInitializer {
     /**
@@ -50,6 +53,21 @@
      * segment.
      */
     private static String SCRIPT_UNDERLINE = "_";
+    /**
+     * The longest timestamp the time_stamp column of the record table can hold.
+     */
+    private static int timestampMaxLength = 16;
+    private static Pattern timestampPattern = Pattern.compile("[0-9]+");
+    /**
+     * A bootstrap script is named bootstrap_ followed by a digit timestamp, with nothing else
+     * before the suffix.
+     */
+    private static Pattern bootstrapScriptPattern = Pattern.compile(Pattern.quote(bootstrapPrefix) + "([0-9]+)" + Pattern.quote(scriptSuffix));
+    /**
+     * An update script is named by a digit timestamp, an underscore and a non-empty update name.
+     * The timestamp ends at the first underscore.
+     */
+    private static Pattern updateScriptPattern = Pattern.compile("([0-9]+)" + Pattern.quote(SCRIPT_UNDERLINE) + "(.+)" + Pattern.quote(scriptSuffix));
     /**
      * Rows in this table drive the choice of scripts, and its presence is what lets a database
      * that already has tables receive updates.
@@ -136,7 +154,7 @@
             if (!isRecordTableExist) {
                 return;
             }
-            // MAX over status 1 rows yields NULL when no script has succeeded, for example when
+            // The newest status 1 timestamp is null when no script has succeeded, for example when
             // only a failed row exists. That case falls into the bootstrap path below, just like a
             // fresh database.
             lastExecutedTimeStamp = getLastExecutedTimeStamp(connection,database);
@@ -152,10 +170,9 @@
         //获取匹配路径的所有资源文件
         Resource[] resources = resolver.getResources(sqlResourcePattern);
 
-        // Keys are timestamps, so the TreeMap fixes execution order by string order. A later put
-        // with the same timestamp replaces the earlier one, so which duplicate survives depends on
-        // resource order.
-        TreeMap<String, Resource> scriptResources = new TreeMap<>();
+        // Keys are timestamps ordered by numeric value, so "9" runs before "10" whatever their
+        // length, and timestamps that differ only in leading zeros share one key.
+        TreeMap<String, Resource> scriptResources = new TreeMap<>(MySqlInitializer::compareTimestamps);
         // With no success record the newest bootstrap script is the starting point; if no
         // bootstrap file exists, every update script runs.
         if (lastExecutedTimeStamp==null){
@@ -165,12 +182,12 @@
             for (Resource resource : resources) {
                 String fileName = resource.getFilename();
                 if (fileName.startsWith(bootstrapPrefix) && fileName.endsWith(scriptSuffix)){
-                    String timestamp = StringUtils.substringBetween(fileName, bootstrapPrefix, scriptSuffix);
-                    // The comparison is lexicographic and strictly greater, so among equal
-                    // timestamps the first one found is kept. "bootstrap_200.sql" beats
-                    // "bootstrap_100.sql", but "bootstrap_9.sql" would also beat
-                    // "bootstrap_10.sql", so timestamps need equal length.
-                    if (null==bootstrapTimestamp||timestamp.compareTo(bootstrapTimestamp)>0){
+                    String timestamp = matchScriptName(bootstrapScriptPattern, fileName).group(1);
+                    // Timestamps compare by numeric value, so "bootstrap_10.sql" beats
+                    // "bootstrap_9.sql". When two names give the same value, the smaller file
+                    // name wins, whatever the resource order.
+                    int order = null==bootstrapTimestamp ? 1 : compareTimestamps(timestamp, bootstrapTimestamp);
+                    if (order>0||(order==0&&fileName.compareTo(bootstrapResource.getFilename())<0)){
                         bootstrapTimestamp = timestamp;
                         bootstrapResource = resource;
                     }
@@ -179,8 +196,7 @@
             if (bootstrapResource != null) {
                 scriptResources.put(bootstrapTimestamp,bootstrapResource);
             }
-            // The bootstrap timestamp becomes the cutoff for update scripts and sets how many
-            // leading characters of each update name are read as its timestamp. It is null when no
+            // The bootstrap timestamp becomes the cutoff for update scripts. It is null when no
             // bootstrap file exists.
             lastExecutedTimeStamp = bootstrapTimestamp;
         }
@@ -192,26 +208,47 @@
         //加入时间戳晚于上次执行的更新脚本，同一更新前缀被指定时只加入指定的那个，manual结尾的脚本不自动执行
         for (Resource resource : resources) {
             String fileName = resource.getFilename();
-            // Bootstrap files and files ending in "manual.sql" are never picked up here.
-            if (!fileName.startsWith(bootstrapPrefix)&&fileName.endsWith(scriptSuffix)&&!fileName.endsWith("manual"+scriptSuffix)){
-                //截取与上次时间戳等长的文件名前缀作为时间戳，没有上次时间戳时取第一个下划线之前的部分
-                String timestamp = lastExecutedTimeStamp == null ? StringUtils.substringBefore(fileName, SCRIPT_UNDERLINE) : fileName.substring(0,lastExecutedTimeStamp.length());
-                //截取时间戳之后的更新名
-                String curSqlName = StringUtils.substringBetween(fileName, timestamp+SCRIPT_UNDERLINE, scriptSuffix);
-                // Trace with cutoff "100" and file "200_user_v2.sql": the timestamp is "200", the
-                // name is "user_v2" and the prefix is "user". A name with no underscore, such as
-                // "init", is its own prefix.
-                String curSqlNamePrefix = StringUtils.substringBeforeLast(curSqlName, SCRIPT_UNDERLINE);
-                // A script passes when its prefix was not selected or when it is exactly the
-                // selected name. With "user_v1" selected, "user_v2" is skipped while "order_v3"
-                // still passes.
-                if (!prefixAndNameMap.containsKey(curSqlNamePrefix)||Objects.equals(curSqlName,prefixAndNameMap.get(curSqlNamePrefix))){
-                    // The timestamp must be strictly after the cutoff, which also keeps any update
-                    // from colliding with the bootstrap entry's key.
-                    if (lastExecutedTimeStamp == null || timestamp.compareTo(lastExecutedTimeStamp)>0){
-                        scriptResources.put(timestamp,resource);
-                    }
-                }
+            if (!fileName.endsWith(scriptSuffix)){
+                continue;
+            }
+            // Bootstrap files are never picked up here, but their names are still checked, so a
+            // misnamed bootstrap file fails even when a success record means no bootstrap runs.
+            if (fileName.startsWith(bootstrapPrefix)){
+                matchScriptName(bootstrapScriptPattern, fileName);
+                continue;
+            }
+            // Files ending in "manual.sql" never run automatically, so their names are not checked.
+            if (fileName.endsWith("manual"+scriptSuffix)){
+                continue;
+            }
+            Matcher matcher = matchScriptName(updateScriptPattern, fileName);
+            //时间戳为第一个下划线之前的数字，不受上次时间戳长度影响
+            String timestamp = matcher.group(1);
+            //时间戳之后的更新名
+            String curSqlName = matcher.group(2);
+            // Trace with cutoff "100" and file "200_user_v2.sql": the timestamp is "200", the
+            // name is "user_v2" and the prefix is "user". A name with no underscore, such as
+            // "init", is its own prefix. With the same cutoff, "1000_user.sql" reads as "1000" and
+            // runs, while "99_user.sql" reads as "99" and is skipped.
+            String curSqlNamePrefix = StringUtils.substringBeforeLast(curSqlName, SCRIPT_UNDERLINE);
+            // A script passes when its prefix was not selected or when it is exactly the
+            // selected name. With "user_v1" selected, "user_v2" is skipped while "order_v3"
+            // still passes.
+            if (prefixAndNameMap.containsKey(curSqlNamePrefix)&&!Objects.equals(curSqlName,prefixAndNameMap.get(curSqlNamePrefix))){
+                continue;
+            }
+            // The timestamp must be numerically after the cutoff, which also keeps any update
+            // from colliding with the bootstrap entry's key.
+            if (lastExecutedTimeStamp != null && compareTimestamps(timestamp, lastExecutedTimeStamp)<=0){
+                continue;
+            }
+            // Scripts whose timestamps are numerically equal share one key and only one of them
+            // runs: the one with the smallest file name, whatever the resource order. Removing
+            // first makes the stored key the chosen file's own timestamp.
+            Resource chosen = scriptResources.get(timestamp);
+            if (chosen == null || fileName.compareTo(chosen.getFilename())<0){
+                scriptResources.remove(timestamp);
+                scriptResources.put(timestamp,resource);
             }
         }
 
@@ -326,7 +363,7 @@
         // and only 1 counts toward the cutoff.
         String sql = "CREATE TABLE `"+database+"`.`"+recordTableName+"`  (\n" +
                 "  `id` int(0) NOT NULL AUTO_INCREMENT,\n" +
-                "  `time_stamp` varchar(16) NULL,\n" +
+                "  `time_stamp` varchar("+timestampMaxLength+") NULL,\n" +
                 "  `file_name` varchar(256) NULL,\n" +
                 "  `execute_time` datetime(0) NULL,\n" +
                 "  `status` tinyint(1) NULL,\n" +
@@ -353,15 +390,55 @@
         }
     }
     private static String getLastExecutedTimeStamp(Connection connection, String database) throws SQLException {
-        // MAX on the varchar column compares as strings, which matches the string comparisons used
-        // for choosing scripts.
-        String sql = "select max(time_stamp) from `"+database+"`.`"+recordTableName+"` where status = 1";
+        // The newest timestamp is picked here with the same numeric order used for choosing
+        // scripts, since MAX on the varchar column would rank "9" above "10". A value that is not
+        // digits cannot be ordered, and ignoring it could send a populated database back to the
+        // bootstrap script, so it fails instead.
+        String sql = "select distinct time_stamp from `"+database+"`.`"+recordTableName+"` where status = 1";
+        String lastTimestamp = null;
         try (ResultSet rs = executeQuery(connection,sql)) {
             while (rs.next()){
-                return rs.getString(1);
-            }
-        }
-        return null;
+                String timestamp = rs.getString(1);
+                if (timestamp == null){
+                    continue;
+                }
+                if (!timestampPattern.matcher(timestamp).matches()){
+                    throw new IllegalStateException("record table "+recordTableName+" holds a non-numeric time_stamp: "+timestamp);
+                }
+                if (lastTimestamp == null || compareTimestamps(timestamp, lastTimestamp)>0){
+                    lastTimestamp = timestamp;
+                }
+            }
+        }
+        return lastTimestamp;
+    }
+
+    /**
+     * Orders digit-only timestamps by numeric value: leading zeros are ignored, a longer number is
+     * larger, and numbers of equal length compare digit by digit.
+     */
+    private static int compareTimestamps(String a, String b) {
+        String strippedA = StringUtils.stripStart(a, "0");
+        String strippedB = StringUtils.stripStart(b, "0");
+        if (strippedA.length() != strippedB.length()){
+            return Integer.compare(strippedA.length(), strippedB.length());
+        }
+        return strippedA.compareTo(strippedB);
+    }
+
+    /**
+     * Matches a script file name against its naming pattern, rejecting names that do not fit and
+     * timestamps too long for the time_stamp column, before any script runs.
+     */
+    private static Matcher matchScriptName(Pattern pattern, String fileName) {
+        Matcher matcher = pattern.matcher(fileName);
+        if (!matcher.matches()){
+            throw new IllegalArgumentException("sql script file name does not follow the naming rule: "+fileName);
+        }
+        if (matcher.group(1).length()>timestampMaxLength){
+            throw new IllegalArgumentException("sql script timestamp is longer than "+timestampMaxLength+" characters: "+fileName);
+        }
+        return matcher;
     }
 
 }
